A drag that begins inside the judge view and slips past its edge is treated as an outside touch: the children lose the gesture and the callback fires. Only gestures that start outside should be intercepted and reported, so an unsteady finger doesn't trigger the outside action.

onInterceptTouchEvent runs the inside test on whatever event it receives, without looking at the action. The framework keeps calling it for moves and for the final up as long as a child holds the gesture, so a finger that went down on a child inside the judge view is judged again at every later position. The first position past the edge fails the test, the callback fires and the method returns true, which takes the gesture away from the child. The dialogs that use this layout probably close themselves in that callback, so a sloppy tap or a short scroll could dismiss them.

Say the judge view covers x from 40 to 340 and y from 200 to 600 in this layout's coordinates. A down at (50, 210) is inside and returns false both now and afterwards. A move to (50, 190) in the same gesture is above the top edge: today it calls the callback and returns true, while with the new check it returns false before any position is compared. A down at (50, 190) still calls the callback and returns true.

The down event alone says where a gesture starts, so I return false early for every other action. I considered remembering the result of the down in a field, but it isn't needed: when the down is outside, this layout has already intercepted it and the framework doesn't ask again for that gesture. getActionMasked keeps the check clear with several fingers. A second finger arrives as a pointer-down, not a down, so it can't trigger the callback either, even if the first one lifts and the remaining finger is outside.

Without a judge view, every gesture is still intercepted at its down. The comments that speak of each touch, and of children being cancelled, stop being accurate and need rewording. A test should send a down inside followed by a move and an up outside, expecting false each time and no callback, then a down outside, expecting true and exactly one call.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that reports any touch landing outside one chosen view. onInterceptTouchEvent
- * checks each touch against the view given to updateJudgeLocationView. Touches inside it are left
- * to the children. Any other touch is intercepted and reported through the DislikeCallback set by
+ * A RelativeLayout that reports any gesture starting outside one chosen view.
+ * onInterceptTouchEvent checks the first touch of each gesture against the view given to
+ * updateJudgeLocationView. A gesture starting inside it is left to the children, wherever it moves
+ * later. Any other gesture is intercepted and reported through the DislikeCallback set by
  * setCallback. The inside test converts the touch from this layout's coordinates to the judge
  * view's own by comparing both views' screen positions.
  */
@@ -60,6 +61,12 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 38100, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 38100, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        // Only the start of a gesture decides who gets it. Later events arrive here only while a
+        // child is handling the gesture, and it keeps them even if the finger leaves the judge view.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         // Event coordinates are relative to this layout's top-left corner.
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -69,9 +76,9 @@
             }
         }
 
-        // Once this returns true, the framework cancels the children and routes the rest of the
-        // gesture to this layout's onTouchEvent. The callback therefore fires at most once per
-        // gesture, and without a judge view every touch is intercepted.
+        // Only a down event gets this far, so the callback fires at most once per gesture. Returning
+        // true sends the gesture to this layout's onTouchEvent before any child has seen it. Without
+        // a judge view every gesture is intercepted.
         if (callback != null) {
             callback.call();
         }
@@ -104,7 +111,7 @@
     }
 
     /**
-     * Invoked from onInterceptTouchEvent, on the UI thread, for a touch outside the judge view.
+     * Invoked from onInterceptTouchEvent, on the UI thread, when a gesture starts outside the judge view.
      */
     public static interface DislikeCallback {
         void call();
